When the server rejects a phone validation request with a reason that the app does not know, parsing fails with an IllegalArgumentException instead of giving a PhoneValidationError. Unknown reasons should be reported as the existing UndefinedReason failure, with the API error as its cause, so that a new server reason does not break older apps. Known reasons must map as before.

parseDomainError passes error.errorApiModel.reason straight to PhoneValidationErrorReason.valueOf. That function accepts only the exact name of an enum constant and throws IllegalArgumentException for any other string. The reason comes from an API response, so the server can introduce a value before an installed app has a constant for it. The method then throws from inside the parser, and the caller gets neither a PhoneValidationError nor the BadRequestError it handed over. The parser is registered in dependency injection as the DomainErrorParser for PhoneValidationError, so the code behind that interface probably expects a typed result and not an exception.

The domain already has UndefinedReason for a failure that cannot be classified, so I reuse it and do not add another subclass, which could force exhaustive when expressions elsewhere to change. I do the lookup in a private helper, reasonOf, which compares the string with each constant's name and falls back to UNDEFINED_REASON. Wrapping valueOf in a try/catch would give the same mapping, but it would use an exception for an input that we now expect. An else branch in the when would not help, because valueOf throws before any branch is chosen, and it would also stop the compiler from demanding a branch for each new constant. With the helper returning a non-null PhoneValidationErrorReason, the when stays exhaustive.

Take the reason "PHONE_ALREADY_VALIDATED". Today it gives PhoneAlreadyValidated with the API error as cause, and it still does, because the name matches exactly. Take a made-up new reason such as "PHONE_NUMBER_BLOCKED". Today valueOf throws; with the helper no name matches, UNDEFINED_REASON is returned and the caller gets UndefinedReason. The original string is not lost, since the cause is still the BadRequestError whose errorApiModel holds it.

The comparison stays case-sensitive on purpose. An empty string or "phone_already_validated" throws today and becomes UndefinedReason, because guessing at near matches could hide a mismatch with the server. Any caller that relies on catching IllegalArgumentException for unknown reasons would notice the difference, and that still has to be checked. The header comment describes only the successful lookup, so it needs a sentence about the fallback. A test should pin down that an unknown reason yields UndefinedReason with the same error instance as cause, that an empty reason does too, and that every constant's own name still resolves to its own subclass.

@@ -1,7 +1,9 @@
 /*
  * Turns a bad-request API error into a PhoneValidationError. It looks up the error's reason string
  * in PhoneValidationErrorReason, then picks the matching subclass and passes the API error along
- * as the cause, so callers get a typed failure without losing the response details.
+ * as the cause, so callers get a typed failure without losing the response details. A reason that
+ * is missing from PhoneValidationErrorReason becomes an UndefinedReason, so a reason that the
+ * server adds later still gives a typed failure.
  */
 package com.fenlelia.realestate.kmm.phonevalidation.domain
 
@@ -10,7 +12,7 @@
 
 public class PhoneValidationErrorParser : DomainErrorParser<PhoneValidationError> {
     override fun parseDomainError(error: ApiError.BadRequestError): PhoneValidationError =
-        when (PhoneValidationErrorReason.valueOf(error.errorApiModel.reason)) {
+        when (reasonOf(error.errorApiModel.reason)) {
             PhoneValidationErrorReason.PHONE_ALREADY_VALIDATED ->
                 PhoneValidationError.PhoneAlreadyValidated(cause = error)
             PhoneValidationErrorReason.PHONE_CODE_ALREADY_REQUESTED ->
@@ -40,4 +42,17 @@
             PhoneValidationErrorReason.INVALID_PHONE_NUMBER ->
                 PhoneValidationError.InvalidPhoneNumber(cause = error)
         }
+
+    /**
+     * Finds the constant whose name is exactly [reason], or
+     * [PhoneValidationErrorReason.UNDEFINED_REASON] if there is none.
+     *
+     * The server can send reasons that this version does not know yet, so an unknown one is an
+     * expected input here and must not throw. The comparison is case-sensitive. The string itself
+     * stays available to callers through the cause of the resulting error.
+     */
+    private fun reasonOf(reason: String): PhoneValidationErrorReason =
+        enumValues<PhoneValidationErrorReason>()
+            .firstOrNull { knownReason -> knownReason.name == reason }
+            ?: PhoneValidationErrorReason.UNDEFINED_REASON
 }
